A Spring XML "service" element always proxies the first interface that the registered service class declares. When that class implements several interfaces, the bean's type depends on the order of its implements clause, and a configuration cannot ask for another interface. Reordering the implements clause would quietly change what existing beans expose. Users should be able to name, optionally, the interface they want proxied, either fully qualified or by simple name. A name the service class does not declare should be reported as a configuration error on that element. Elements without the new attribute should behave exactly as they do today.

Today `parseInternal` reads the `type` attribute and finds the matching `Services` entry. It looks up the IIOP registry entry for it and passes two constructor arguments to a `DelegationProxyFactoryBean` definition. The first is `sre.getServiceClass().getInterfaces()[0]`, and the comment above that line says plainly that the class's interface order decides what the bean exposes. There is nothing in the element that can override this. So a service class that implements both a business interface and some secondary one only works if the business interface comes first. If someone reorders the implements clause, the proxy silently switches type, and injection points expecting the other interface fail only when the context starts.

The need is for an optional attribute on the element that names the interface to proxy. I will call it `interface` in the XML, since that is what a user has to type, and keep the name in a private constant next to the other class-level state. Elements without the attribute must keep today's exact behaviour, including the `[0]` pick. I test with `element.hasAttribute` and not by comparing the value of `getAttribute`. DOM returns an empty string for a missing attribute, and I do not want the meaning to depend on that value.

To resolve the name I search only the interfaces the service class itself declares, through `getInterfaces()`. That is the same set the default already draws from, so the attribute chooses within the set the parser already trusts. It does not widen it to superinterfaces or interfaces inherited from superclasses. Walking the whole hierarchy is possible, but it would let a configuration proxy something the registry entry never declared directly, and that goes beyond what the task asks for. I also considered loading the named class with `Class.forName` and checking `isAssignableFrom`. Matching against the declared interfaces is simpler and allows a short simple name, and there is no classloader question.

The match is exact and case-sensitive, like `getServiceFromName` for the service name. A fully qualified match is tried first over all declared interfaces. Only if none matches do I try `getSimpleName()`. That order matters in one edge case. If two declared interfaces from different packages share a simple name, the fully qualified form always picks the intended one. With the simple name, the first declared interface wins. The javadoc of the new helper, `findDeclaredInterface`, states this. The helper returns null when nothing matches.

A name that does not match is a configuration mistake, and it should surface as one. It should not fall back to the first interface, since that would hide the typo and give the very surprise the attribute is meant to prevent. I report it through `parserContext.getReaderContext().error(message, element)`, which ties the error to the XML element's location. With Spring's usual fail-fast reporter, this call probably throws a parsing exception straight away. In case a lenient reporter is configured, `parseInternal` then returns null. `AbstractBeanDefinitionParser` probably skips registration for a null definition, so no half-built bean is left behind. The message names the service type and the requested interface, then the service class's name and `Arrays.toString` of its declared interfaces, so the user sees the valid choices at once. `Arrays` is already imported.

I hold `sre.getServiceClass()` in a local `Class<?>` so that the default branch, the lookup and the message all use the same value. The default branch still evaluates `getInterfaces()[0]`. A service class with no declared interfaces therefore still fails the way it does now, and I leave that untouched because it is outside this feature. Likewise, an unknown `type` still yields a null `Services` and fails as it does today. Nothing about `ALL_ASI_SERVICES`, `concatAll` or the IIOP lookup changes, and the locator is still built from the service in the same way.

Two comments need to change. The class header must mention the optional attribute. The comment above the proxied-type choice currently says flatly that interface order decides what the bean exposes, which becomes true only when the attribute is absent, so I reword it to say so.

As an example, take a service class that declares a secondary interface `Lifecycle` first and a business interface `OrderService` second. Today an element with only `type` set proxies `Lifecycle`, and there is nothing the XML can do about it. Under the new code, the same element still proxies `Lifecycle`. Adding `interface="OrderService"` makes the simple-name pass find `OrderService`, and the fully qualified name finds it in the first pass. With `interface="OrderServices"`, both passes miss. The reader context then reports that the service does not implement interface 'OrderServices', followed by the service class name and a listing of both declared interfaces.

The namespace handler keeps registering the parser under "service" with the same no-argument constructor, so nothing there changes. If the namespace has an XSD, it probably needs an optional `interface` attribute declared on the `service` element so that validating parsers accept it. I will check that alongside this change, since a strict schema would reject the attribute before this parser ever runs.

A test should pin down four things. Without the attribute, the first declared interface is still the first constructor argument. A simple name and a fully qualified name each select the right interface when the desired one is not first. An exact fully qualified name is preferred over a simple-name collision. An unknown name raises a parsing error that mentions the requested name and is attached to the element. It is also worth asserting that matching is case-sensitive, so `orderservice` is rejected, in line with how the service type itself is matched.

@@ -2,7 +2,9 @@
  * Turns a Spring XML "service" element into a bean definition for a DelegationProxyFactoryBean
  * that exposes an ASI service. The element's type attribute is matched by service name against the
  * combined service lists. The service's IIOP registry entry supplies the interface to proxy, and
- * an AsiServiceLocator for that service is passed in as the proxy's delegate.
+ * an AsiServiceLocator for that service is passed in as the proxy's delegate. An optional
+ * interface attribute picks which of the registered service class's declared interfaces is
+ * proxied, by fully qualified or simple name.
  */
 package com.galdarex.granite.sdk.util.spring;
 
@@ -27,6 +29,11 @@
 import org.w3c.dom.Element;
 
 public class AsiServiceBeanDefinitionParser extends AbstractBeanDefinitionParser {
+
+	/**
+	 * Optional attribute naming the interface to proxy, either fully qualified or by simple name.
+	 */
+	private static final String INTERFACE_ATTRIBUTE = "interface";
 
 	/**
 	 * Built once when the class loads, in the order core, Worx, Ipex, range manager. If two lists
@@ -58,9 +65,25 @@
 		ServiceRegistry.ServiceRegistryEntry sre = getServiceRegistryEntry(service);
 		AsiServiceLocator locator =  new AsiServiceLocator(service);
 		
-		// The proxied type is the first interface the registered service class declares, so that
-		// class's interface order decides what the bean exposes.
-		delegationFactoryBeanBuilder.addConstructorArgValue(sre.getServiceClass().getInterfaces()[0]);
+		Class<?> serviceClass = sre.getServiceClass();
+		
+		// Without an interface attribute the proxied type is the first interface the registered
+		// service class declares, so that class's interface order decides what the bean exposes.
+		Class<?> proxiedInterface;
+		if (element.hasAttribute(INTERFACE_ATTRIBUTE)) {
+			String interfaceName = element.getAttribute(INTERFACE_ATTRIBUTE);
+			proxiedInterface = findDeclaredInterface(serviceClass, interfaceName);
+			if (proxiedInterface == null) {
+				parserContext.getReaderContext().error("Service '" + serviceType
+						+ "' does not implement interface '" + interfaceName + "'; its service class "
+						+ serviceClass.getName() + " declares "
+						+ Arrays.toString(serviceClass.getInterfaces()), element);
+				return null;
+			}
+		} else {
+			proxiedInterface = serviceClass.getInterfaces()[0];
+		}
+		delegationFactoryBeanBuilder.addConstructorArgValue(proxiedInterface);
 		delegationFactoryBeanBuilder.addConstructorArgValue(locator);
 		
 		return delegationFactoryBeanBuilder.getBeanDefinition();
@@ -69,6 +92,27 @@
 	
 	private ServiceRegistry.ServiceRegistryEntry getServiceRegistryEntry(Services service) {
 		return ServiceRegistry.getServiceRegistryEntry(Protocols.IIOP, service);
+	}
+
+	/**
+	 * Looks among the interfaces the service class declares for one whose fully qualified or
+	 * simple name equals interfaceName exactly; returns null when none matches. A fully qualified
+	 * match wins over a simple-name match, and if two interfaces share a simple name, the first
+	 * declared one is taken.
+	 */
+	private Class<?> findDeclaredInterface(Class<?> serviceClass, String interfaceName) {
+		Class<?>[] interfaces = serviceClass.getInterfaces();
+		for (Class<?> candidate : interfaces) {
+			if (candidate.getName().equals(interfaceName)) {
+				return candidate;
+			}
+		}
+		for (Class<?> candidate : interfaces) {
+			if (candidate.getSimpleName().equals(interfaceName)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
